The content class for labels repeats its compose-skip test word for word in every branch. Kinds 0 and 2 also keep two identical copies of the same drawing code. Any future tweak to the skip condition, or to the text shown for kinds 0 and 2, has to be made in several places that can quietly drift apart.

The goal is one shared place for the skip test and one body for kinds 0 and 2. Behaviour for every kind must stay exactly as it is today, including the kind-1 path used by the task editor.

Right now `h` switches on `kind` and every branch opens the same way. It casts `obj` to `W.o_2`, then checks `(((Number) obj2).intValue() & 3) == 2 && scope.B()`. If that holds it calls `skipToGroupEnd()`. Otherwise the branch's own drawing code runs inside an `else`. That is four copies of a three-line test plus its `else`. On top of that, `case 0` and `case 2` are character-for-character the same apart from the local variable name. The switch comment admits this when it says the two cases run identical code.

The duplication has no purpose. Kind is fixed per instance, so nothing depends on the branches staying separate. The risk is plain: someone adjusts the mask or adds a condition in one branch and forgets the others. Then kinds quietly disagree on when they skip. The same goes for the `q5.e_2.c` call with its `24624, 108` arguments, which lives twice.

I'll fold the skip test into a small private static method. It takes the scope and the `obj2` value, performs the exact same test, calls `skipToGroupEnd()` when it holds, and reports whether it skipped. Each branch then reads `if (!skipsGroup(scope, obj2)) { ... }`. The drawing code stays inside the same braces at the same indentation, so the bodies of kind 1 and the default kind stay as they are.

For kinds 0 and 2, I'll stack `case 0:` and `case 2:` on one body and drop the second copy. The switch comment changes from "run identical code" to saying the two cases share one body. The rest of it, about values other than 0, 1 or 2 falling to `default`, stays true.

I considered hoisting the cast and the skip test above the `switch` entirely, since every kind does them first. That would be the tidier end state. But the bodies would then leave their `else` blocks, and every line of the default box-building code would need re-indenting. The per-branch variable names would also have to be unified. That is a lot of churn for little gain over a one-line call per branch. The helper gives a single source of truth for the condition while keeping the structure readable.

Evaluation order has to stay as it is. Today each branch casts `obj` first, then unboxes `obj2`, then calls `B()` only if the masked value is 2. With the helper, the cast still happens on the declaration line before the call. Inside the helper, the `Number` cast and the `&& scope.B()` short-circuit keep the same order. A bad `obj` still fails with the same cast exception before `obj2` is touched, and `B()` is still not called when the masked bits differ from 2. Local variable declarations in a switch share one scope in Java. `composeRuntimeScope` and `composeRuntimeScope2` are distinct names, and `composeRuntimeScope3` disappears with the removed case, so there is no clash. A declaration directly after two stacked labels is legal.

Two examples with identical results before and after. Take kind 2 with `obj2` equal to 2 and `B()` returning true. Today it goes through `case 2`, skips to the group end and returns `t8.n_2.a`. Afterwards it enters the shared 0/2 body, the helper skips and returns true, the call is not made, and `t8.n_2.a` is returned. Take kind 2 with `obj2` equal to 1. The mask gives 1, so no skip happens either way, and `q5.e_2.c` is called with the same arguments on the same scope. Kind 1, which the task editor builds with `new LabelContent(labelString, 1)`, keeps its `createDay` text and styling unchanged. Only its guard line changes.

A test should pin each of the four kinds at the two sides of the condition. The masked value of 2 with `B()` true must skip and draw nothing. Any other masked value, such as 0, 1 or 3, must draw. A value like 6, whose low two bits are 2, should also skip, to guard against someone loosening the mask. Kinds 0 and 2 should produce identical output for the same text. A negative kind should still land in the default white box.

@@ -33,22 +33,19 @@
     public final Object h(Object obj, Object obj2) {
         String str = this.text;
         t8.n_2 unit = t8.n_2.a;
-        // Cases 0 and 2 run identical code; any value other than 0, 1 or 2, negatives included,
+        // Cases 0 and 2 share one body; any value other than 0, 1 or 2, negatives included,
         // falls to default.
         switch (this.kind) {
             case 0:
+            case 2:
                 W.o_2 composeRuntimeScope = (W.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope.B()) {
-                    composeRuntimeScope.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composeRuntimeScope, obj2)) {
                     q5.e_2.c(a.a_2.K(str, composeRuntimeScope), null, null, null, G0.i_2.a, 0.0f, null, composeRuntimeScope, 24624, 108);
                 }
                 return unit;
             case 1:
                 W.o_2 composeRuntimeScope2 = (W.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope2.B()) {
-                    composeRuntimeScope2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composeRuntimeScope2, obj2)) {
                     Object[] formatArgs = {str};
                     // The configuration local is read and its value dropped before the context
                     // local is read; the text depends only on the context's resources.
@@ -62,19 +59,9 @@
                     x2_2.b(createDayText, null, K3.a_2.x(R.color.purple_700, composeRuntimeScope2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new R0.J_2(0L, s9.b_2.C(16), null, p6.b_2.b(s9.b_2.f(R.font.rubik_regular)), 0L, 0, 0L, 16777181), composeRuntimeScope2, 0, 0, 65530);
                 }
                 return unit;
-            case 2:
-                W.o_2 composeRuntimeScope3 = (W.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope3.B()) {
-                    composeRuntimeScope3.skipToGroupEnd();
-                } else {
-                    q5.e_2.c(a.a_2.K(str, composeRuntimeScope3), null, null, null, G0.i_2.a, 0.0f, null, composeRuntimeScope3, 24624, 108);
-                }
-                return unit;
             default:
                 W.o_2 composeRuntimeScope4 = (W.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope4.B()) {
-                    composeRuntimeScope4.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composeRuntimeScope4, obj2)) {
                     // The same c_2.c element that AvatarPurchaseDialog uses for its button
                     // containers.
                     j0.p_2 fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -105,4 +92,16 @@
                 return unit;
         }
     }
+
+    /**
+     * The low-bit skip test shared by every kind. When it holds the group is skipped and true is
+     * returned, so the caller draws nothing; otherwise false is returned and nothing is touched.
+     */
+    private static boolean skipsGroup(W.o_2 composeRuntimeScope, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope.B()) {
+            composeRuntimeScope.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
